An order row can show another order's details. When an order's source and status codes are not one of the four combinations the row knows, the titles, the status text and the visibility of the time row keep whatever the previous order in that recycled view left there. A payment can then read as already refunded, which is misleading on a money screen.

Each row should describe only its own order. Titles should follow the source even if the status is unknown, an unknown source should get neutral titles, and an unrecognised combination should show no status and no time row. The four known combinations must look as they do now.

The row binder works on recycled views, so whatever it does not set for the current order is inherited from the last order bound to the same holder. At present it resets two things up front, the colours of tv_status_value and tv_pay_money. Everything else that depends on the codes is set inside four independent if blocks, one for each pair of source "1" or "2" with status "1" or "2". If no block matches, the four titles, the status text and the visibility of ll_time are never touched.

A concrete sequence shows the problem. Suppose a holder is bound to an order with source "2" and status "2". It gets the refund titles, the text "已退款", a blue amount and a visible time row. The same holder is then bound to an order with source "1" and status "3". The present lines turn both colours grey and match no block, so the row still says "退款金额：" and "已退款" and still shows ll_time, although the source says this is a payment.

The partial reset makes this harder to notice, because the grey colours look deliberate while the words beside them belong to another order. The value of tv_time_value is assigned on every bind from the current payTime, so the row mixes fresh values with stale titles. What appears also depends on scroll order: a freshly inflated holder would show whatever the layout file declares, and a reused one shows the leftovers.

I could append a final else branch that blanks everything, but that discards information the order does carry. The titles are really a function of the source alone: both source "1" blocks call payTitle and both source "2" blocks call tuikuanTitle. An order with source "1" and an unfamiliar status is still a payment, so it should say so. I therefore choose the titles with a when on item.source, separately from the status.

For a source that is neither "1" nor "2", neither existing set of titles is right. Falling back to the payment titles would be an assertion the data does not support, and empty titles would leave an amount with nothing to explain it. A third set with the same nouns minus the payment or refund prefix, such as "金额：" and "状态：", is accurate for any order. It fills the same four views as the other two sets, so no title can survive from a previous bind.

The status part needs a complete reset before the known pairs are applied. I put it in a private helper, statusShow, next to markShow and payMoneyShow, which already follow that naming. It first clears the status text, sets both colours to "#999999" and hides ll_time, and then the four pairs override what they need. Keeping the reset beside the branches that override it makes it easier to see that every field a branch touches has a starting value.

For an unknown pair, the status text becomes empty. I considered printing the raw code or a word such as "unknown", but a bare "3" means nothing to a user, and a new status word would be a product decision that the code gives no basis for. Hiding the time row follows the same caution: today only the two status "2" pairs show it, so an unrecognised pair has no established reason to present a payment or refund time.

With the new lines, the sequence above ends differently. The order with source "1" and status "3" gets "支付金额：", "支付状态：" and the other payment titles, an empty status, grey colours and a hidden time row. As a second example, take source "3" with status "1", bound after a pending payment. Today it keeps the payment titles and "待支付", only in grey; afterwards it shows the neutral titles, no status text and no time row.

The four known pairs need care, since their appearance must not move. Source "1" with status "1" keeps "待支付" in "#FFA149" with the amount in "#333333", and its time row stays hidden through the reset instead of through its own call. Source "1" with status "2" keeps "已支付", the "#333333" amount and the visible row. Source "2" with status "1" keeps "退款中" with grey colours and a hidden row, and source "2" with status "2" keeps "已退款", the "#487FFF" amount and the visible row.

Resetting and then overriding means that some views are assigned twice within one bind, and ll_time goes from gone to visible for status "2". All of that happens inside the same synchronous call, so no intermediate state should be drawn. Looking up each of the three views once in the helper also replaces the repeated findViewById calls in the branches. A null source or status needs no extra handling: a null source falls to the else arm of the when, and either null fails the equality checks.

Several comments describe the old gap as a fact: the header says skipped fields keep the last order's content, and the note above the branches says an unmatched pair stays as the previous binding set it. Both become false and have to be rewritten, as does the remark that the amount is refreshed whichever branch matched. HandleDetailsActivity constructs the binder with no arguments, and neither the constructor nor the signature of onBindViewHolder changes, so it is unaffected.

A test should bind two orders in succession to one holder, because a single bind on a fresh view cannot expose leftovers. The useful cases are a refunded order followed by source "1" with status "3", and a paid order followed by an unknown source, each checking all four titles, the status text, both colours and the visibility of ll_time. The four known pairs should be checked after an unknown one as well, to pin down that the time row comes back for status "2" and the colours are restored.

@@ -1,10 +1,10 @@
 /*
  * Binds one PayOrder as a row in a detail list, choosing labels, status text, colours and which
- * rows show from the order's source and status codes. onBindViewHolder first resets the status and
- * amount colours to grey. One of four source/status branches then sets titles through payTitle or
- * tuikuanTitle. After that, payMoneyShow, the time and order rows and markShow fill in the rest.
- * Every view is looked up from the recycled item view on each bind, so any field a branch skips
- * keeps what the last bound order left there.
+ * rows show from the order's source and status codes. onBindViewHolder first sets the titles from
+ * the source alone. statusShow then resets the status text, the colours and the time row, and fills
+ * them in for the four known source/status pairs. After that, payMoneyShow, the time and order rows
+ * and markShow fill in the rest. Every view is looked up from the recycled item view on each bind,
+ * so every visible field has to be set for every order, including one with unknown codes.
  */
 package com.melvitia.smartyc.zw.inquiries.adapter
 
@@ -34,44 +34,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: PayOrder) {
         val itemView = holder.itemView
-        // Both colours are reset before the branches because holders are reused; the ("2","1")
-        // branch sets no colour of its own and relies on this reset.
-        itemView.findViewById<TextView>(R.id.tv_status_value)
-                .setTextColor(Color.parseColor("#999999"))
-        itemView.findViewById<TextView>(R.id.tv_pay_money).setTextColor(Color.parseColor("#999999"))
-        // Source "1" takes the payTitle labels and source "2" the tuikuanTitle ones; status "1"
-        // hides ll_time and status "2" shows it. Any other pair matches no branch, so titles,
-        // status text and time-row visibility stay as the previous binding set them.
-        if (item.source == "1" && item.status == "1") {
-            payTitle(itemView)
-            itemView.findViewById<TextView>(R.id.tv_status_value).text = "待支付"
-            itemView.findViewById<TextView>(R.id.tv_status_value)
-                    .setTextColor(Color.parseColor("#FFA149"))
-            itemView.findViewById<TextView>(R.id.tv_pay_money)
-                    .setTextColor(Color.parseColor("#333333"))
-            itemView.findViewById<LinearLayout>(R.id.ll_time).gone()
+        // Titles depend on the source alone, so an order with an unknown status still gets the
+        // right ones; an unknown source gets neutral titles.
+        when (item.source) {
+            "1" -> payTitle(itemView)
+            "2" -> tuikuanTitle(itemView)
+            else -> defaultTitle(itemView)
         }
-        if (item.source == "1" && item.status == "2") {
-            payTitle(itemView)
-            itemView.findViewById<TextView>(R.id.tv_status_value).text = "已支付"
-            itemView.findViewById<TextView>(R.id.tv_pay_money)
-                    .setTextColor(Color.parseColor("#333333"))
-            itemView.findViewById<LinearLayout>(R.id.ll_time).visible()
-        }
-        if (item.source == "2" && item.status == "1") {
-            tuikuanTitle(itemView)
-            itemView.findViewById<TextView>(R.id.tv_status_value).text = "退款中"
-            itemView.findViewById<LinearLayout>(R.id.ll_time).gone()
-        }
-        if (item.source == "2" && item.status == "2") {
-            tuikuanTitle(itemView)
-            itemView.findViewById<TextView>(R.id.tv_status_value).text = "已退款"
-            itemView.findViewById<TextView>(R.id.tv_pay_money)
-                    .setTextColor(Color.parseColor("#487FFF"))
-            itemView.findViewById<LinearLayout>(R.id.ll_time).visible()
-        }
-        // This runs after the branches, so the amount text is refreshed whichever branch matched,
-        // or none.
+        statusShow(itemView, item)
+        // The amount text does not depend on the codes, so it is refreshed for every order.
         payMoneyShow(itemView, item)
         itemView.findViewById<TextView>(R.id.tv_time_value).text = item.payTime?.toTimeString()
         // The order row is hidden for a null or empty orderNo, though tv_order_value is still
@@ -85,6 +56,36 @@
         itemView.findViewById<TextView>(R.id.tv_order_value).text = item.orderNo
 
         markShow(itemView,item)
+    }
+
+    private fun statusShow(itemView: View, item: PayOrder) {
+        val statusView = itemView.findViewById<TextView>(R.id.tv_status_value)
+        val moneyView = itemView.findViewById<TextView>(R.id.tv_pay_money)
+        val timeRow = itemView.findViewById<LinearLayout>(R.id.ll_time)
+        // Holders are reused, so everything the branches set is reset first. A pair that matches
+        // no branch keeps this state: no status text, grey colours and no time row.
+        statusView.text = ""
+        statusView.setTextColor(Color.parseColor("#999999"))
+        moneyView.setTextColor(Color.parseColor("#999999"))
+        timeRow.gone()
+        if (item.source == "1" && item.status == "1") {
+            statusView.text = "待支付"
+            statusView.setTextColor(Color.parseColor("#FFA149"))
+            moneyView.setTextColor(Color.parseColor("#333333"))
+        }
+        if (item.source == "1" && item.status == "2") {
+            statusView.text = "已支付"
+            moneyView.setTextColor(Color.parseColor("#333333"))
+            timeRow.visible()
+        }
+        if (item.source == "2" && item.status == "1") {
+            statusView.text = "退款中"
+        }
+        if (item.source == "2" && item.status == "2") {
+            statusView.text = "已退款"
+            moneyView.setTextColor(Color.parseColor("#487FFF"))
+            timeRow.visible()
+        }
     }
 
     private fun markShow(itemView: View, item: PayOrder) {
@@ -112,14 +113,21 @@
     }
 
     /**
-     * This sets the four label texts used for source "2"; payTitle sets the same four views, so
-     * each bind overwrites the labels the other left.
+     * This sets the four label texts used for source "2"; payTitle and defaultTitle set the same
+     * four views, so each bind overwrites the labels the last one left.
      */
     private fun tuikuanTitle(itemView: View) {
         itemView.findViewById<TextView>(R.id.tv_pay).text = "退款金额："
         itemView.findViewById<TextView>(R.id.tv_status).text = "退款状态："
         itemView.findViewById<TextView>(R.id.tv_time).text = "退款时间："
         itemView.findViewById<TextView>(R.id.tv_beizhu).text = "退款备注："
+    }
+
+    private fun defaultTitle(itemView: View) {
+        itemView.findViewById<TextView>(R.id.tv_pay).text = "金额："
+        itemView.findViewById<TextView>(R.id.tv_status).text = "状态："
+        itemView.findViewById<TextView>(R.id.tv_time).text = "时间："
+        itemView.findViewById<TextView>(R.id.tv_beizhu).text = "备注："
     }
 
     private fun payTitle(itemView: View) {
